A history item whose own format and content format are both unrecognised is always turned into a book. When such an item is one piece of a larger title, such as a clip from a video series or a track from an audiobook, the history entry then has the wrong collection type, although the item also says what format its parent has. Please let the parent's format decide the type in that case. Items whose own format or content format is recognised must keep the type they get today, and items with no usable format at all should still become books.

The collection type is settled in getContentElementFormat. It looks at historyItem.format first, and if that matches none of the known strings it looks at historyItem.contentFormat. The second look ends in an else branch that produces a Book. So two unknown values always give a Book, whatever else the item says about itself. The function never consults parentFormat, and that is the whole cause of the gap.

This matters because the type is more than a label here. Video series, audiobooks and books are separate entity classes, and the object created in this function is the one the rest of the mapping fills in and returns. A piece of a video series that arrives as a Book is therefore a Book for everything downstream, and setting a format string on it later doesn't change its class. Screens that branch on the class probably treat such an item as reading material, though that is an inference on my part.

The parent format is the natural next source. It describes the title the item belongs to, which is a weaker statement than the item's own formats but a much better one than a blind default. That settles the order: format, then content format, then parent format, then Book. Putting the parent any earlier would let it overrule a recognised format on the item itself, and that would change results that are right today.

Take an item with format "track", content format "track" and parent format "audiobook". Under the present lines the first when gives null, the second falls to its else branch, and the result is a Book. Under the new lines the first two lookups both give null, the third matches "audiobook", and the result is an Audiobook. With parent format "case-study" in place of "audiobook", the same item goes from a Book to a VideoSeries.

Now take format "podcast", content format "audiobook" and parent format "video". Today the second when gives an Audiobook. Afterwards the second lookup gives the same Audiobook and the chain stops there, so the parent value is never read for the type. An item whose format is "book" stops even earlier. The only items whose type can change are those with two unrecognised formats and a parent format of "video", "case-study" or "audiobook", because every other recognised parent value leads to a Book, which they get already.

The simplest way to write this would be a third when block after the two that exist. I don't like that, because the present function already spells out the same three branches twice, and a third copy would be one more place to forget when a new format string turns up. I would rather have one private function that takes a format string and returns the matching collection, or null when it doesn't know the string. The choice then reads as a short chain of elvis operators ending in Book(), and the order of preference is visible at a glance. That function needs nothing from the instance, so it fits in the companion object next to toPercentage.

Null handling deserves a moment. The lookup takes a nullable String, so an item without a parent format simply matches nothing and falls through to Book, just as a missing format falls through to the next source. An empty or misspelt parent format behaves the same way. I keep the matching exact, as it is today; accepting other spellings or letter cases would be a separate decision and would affect the first two sources as well.

One thing I deliberately leave alone is the pair of format strings stored on the entity. setFormat and setContentFormat both receive response.contentFormat, and they should go on doing so, since that is what the item reports about itself. The consequence is that an Audiobook can now carry a content format such as "track". That may surprise the next person, so I want a short comment at that spot. Whether any consumer decides by the stored string and not by the class still has to be checked, but such a consumer receives the same strings as before.

Callers need no change. The history repository hands an item to mapFrom, and the dependency module builds the mapper with no arguments; neither the signature nor the constructor moves. The comments that describe how the type is chosen do have to follow, both the summary at the top, which names only the item's format, and the ones in the function, because those would otherwise still claim that two unknown values end in a Book.

Tests should pin the order as well as the new result. I would cover two unknown formats with parent "audiobook", "video" and "case-study", then the same with a null parent and an unknown parent, both expecting a Book. Two more cases guard precedence: a recognised format against a conflicting parent, and a recognised content format against a conflicting parent. A final check that the stored format still equals the content format when the parent picks the type would protect the part I am leaving as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts a HistoryItem from the history domain model into a ContentElement entity. The item's
- * format picks a ChapterCollection subtype, and descriptive fields are copied onto it. Each
+ * format picks a ChapterCollection subtype, with its content format and then its parent format as
+ * fallbacks, and descriptive fields are copied onto it. Each
  * section progress is turned into an entity UserProgress with its own chapter API URL. The first
  * section seeds the work's progress, and mapped sections are appended to the best progress's
  * section list. Percentages come in on a 0–100 scale and are divided by 100 before storing.
@@ -25,23 +26,16 @@
 
 class HistoryItemToContentElementMapper : Mapper<HistoryItem, ContentElement> {
 
-  // Picks the collection type from the format, falling back to the content format, then to Book
+  // Picks the collection type from the format, falling back to the content format, then to the
+  // parent format, and last to Book
   private fun getContentElementFormat(historyItem: HistoryItem): ChapterCollection<*> {
-    // For example, format "podcast" with content format "audiobook" gives an Audiobook, while two
+    // For example, format "podcast" with content format "audiobook" gives an Audiobook whatever
+    // the parent is. Two unknown values with parent format "video" give a VideoSeries, and three
     // unknown values give a Book.
-    val contentElement = when (historyItem.format) {
-      "video", "case-study" -> VideoSeries()
-      "article", "book", "mockingbird-v2-id", "journal" -> Book()
-      "audiobook" -> Audiobook()
-      else -> null
-    } ?: when (historyItem.contentFormat) {
-      "video", "case-study" -> VideoSeries()
-      "article", "book", "mockingbird-v2-id", "journal" -> Book()
-      "audiobook" -> Audiobook()
-      else -> Book()
-    }
-
-    return contentElement
+    return createCollectionForFormat(historyItem.format)
+        ?: createCollectionForFormat(historyItem.contentFormat)
+        ?: createCollectionForFormat(historyItem.parentFormat)
+        ?: Book()
   }
 
   /**
@@ -99,6 +93,8 @@
     contentElement.setParentIdentifier(response.parentIdentifier)
     contentElement.setOurnString(response.ournString)
     contentElement.getOurn(contentElement.ournString)
+    // Both stored formats stay the item's own content format, even when the parent format has
+    // picked the collection type.
     contentElement.setFormat(response.contentFormat)
     contentElement.setContentFormat(response.contentFormat)
     contentElement.title = response.title
@@ -169,6 +165,19 @@
 
   companion object {
     /**
+     * Creates the empty collection that matches a format, or returns null when the format is
+     * missing or unknown, so that the caller can try its next source.
+     */
+    private fun createCollectionForFormat(format: String?): ChapterCollection<*>? {
+      return when (format) {
+        "video", "case-study" -> VideoSeries()
+        "article", "book", "mockingbird-v2-id", "journal" -> Book()
+        "audiobook" -> Audiobook()
+        else -> null
+      }
+    }
+
+    /**
      * Scales a 0–100 value to a fraction, so 45.0 becomes 0.45.
      */
     private fun toPercentage(value: Double): Double {
